Every data sync and update reads entity rows in fixed pages of 5000, and the same size drives the child-config syncs that run after each page. Configs whose rows are wide, or whose documents pull in many nested or child rows, can need much smaller pages to keep memory and bulk request sizes down. Other setups would benefit from larger pages. Operators should be able to set the page size for a deployment without a code change. A missing or invalid setting must keep today's behaviour of 5000 rows per page.

Today the paging size is a literal 5000 that appears three times in the code that matters. getDataSet passes curPage * 5000 as the offset and 5000 as the limit to orm.queryDataSet. Inside the batchSyn loop, the test curPageSize < 5000 decides that the query is exhausted. The two have to agree. If the limit were smaller than the number in the stop test, every page would look short and the loop would stop after the first page. If the limit were larger, a short final page could be taken for a full one. So the size has to be one value, decided in one place, and handed to both.

The need comes from what batchSyn holds in memory for a page. It builds a LinkedHashMap of per-key property maps and a LinkedHashMap of EsBatchValue objects. It then sends the whole page in one batchSave or batchUpdate call. After that, syncChildEsData collects the child key of every parent document on the page. It runs a child batchSyn with an IN filter over those values. With a wide selectFields, or with NESTED properties that gather many rows per key, 5000 rows can make a very large bulk request. A smaller page trades more round trips for smaller requests. There is no lever for that now.

I looked at the ways the code itself suggests for carrying such an option. EsConfig is built from the pbd_esconfig entity and offers getters such as getFilter, getSelectFields and getPrimaryKeyField, but nothing for a page size. Adding a field there means changing that entity's metadata and the model class, which lies outside this service. A public overload such as dataSync with an extra int is also weak. The factory stores this class as an EsConfigService and hands it out through that interface, so an overload here could not be reached without a cast. A JVM system property fits best. The value is read in this file and can be set per deployment. It needs nothing new from callers, and every existing entry point honours it at once. I name it scm.pbd.es.sync.pagesize.

The value is read once per top-level run, in sync(esConfig, upsert, filters), right after the isHandleByParent check. That matters for correctness, not just tidiness. If the property were read again on every page, a change made while a sync runs would alter pageSize between pages. The offset curPage * pageSize would then skip or repeat rows. Reading it once and passing an int down through batchSyn keeps offset, limit and stop test consistent for the whole run.

The children need the same value. batchSyn calls syncChildEsData, which calls createChildEcBatchValueAndSyncParent, which calls batchSyn again for the child config. I add an int pageSize parameter to batchSyn, syncChildEsData and createChildEcBatchValueAndSyncParent, and pass it along unchanged. A child run then pages its rows the same way as its parent, and its own children do too. The alternative, having the child path read the property again, would give the same number in the usual case. It would fail in the mid-run change case described above, so threading the parameter is the safer way.

Parsing stays lenient, because a bad setting should not break syncs that work today. When the property is missing or blank, the default applies quietly. When it holds something Integer.parseInt rejects, or a number that is zero or negative, the method logs a warning that shows the raw value and the default, then uses 5000. Zero in particular must never get through. The stop test curPageSize < 0 would never hold, and a limit of 0 would make the loop run forever on empty pages. Surrounding whitespace is trimmed before parsing, so a value like " 2000 " is accepted. I add no upper bound. Nothing in this file says where the real limit lies, and the operator who sets the property is best placed to judge it.

Here is an example with the property unset and 12000 matching rows. Page 0 reads offset 0, limit 5000, gets 5000 rows and continues. Page 1 reads offset 5000, also full. Page 2 reads offset 10000 and gets 2000 rows, so 2000 < 5000 ends the loop. That is exactly today's sequence, because DEFAULT_PAGE_SIZE is 5000.

With the property set to 2000 and the same 12000 rows, pages 0 to 5 read offsets 0, 2000, and so on up to 10000, and each returns 2000 rows. None is short, so each carries its last key over to the next page. Page 6 reads offset 12000 and gets 0 rows, so 0 < 2000 stops the loop. Only the carried key from page 5 is written in that final round. That is the same boundary behaviour the existing comment describes for an exact multiple of 5000, now at the configured size. With the property set to "abc" or "-1", the run logs a warning and then behaves exactly like the unset case.

The carry logic does not depend on the number itself. getAndRemoveLast still removes the highest key of a full page. The ORDER BY on getPrimaryKeyField still keeps each key's rows together. A very small page size makes it more likely that one key's rows span several pages. The existing carry already handles that, because the carried entry is put at the start of the next page's LinkedHashMap and merged there. A page made up wholly of one key still ends up with an empty esBatchValueMap after the carry is removed, just as it could at 5000.

A few comments now state the fixed number and have to be corrected. The class header says rows are read "in pages of 5000". The comment above the stop test speaks of "a page of exactly 5000 rows". The getDataSet comment gives the page range as n*5000 through n*5000+4999. I rewrite each to speak of the page size. The header also names the property and its default, since operators will look there.

The multiplication curPage * pageSize is still int arithmetic, as curPage * 5000 is today. I keep it that way, so that orm.queryDataSet is called with the same argument types as now.

Nothing else a caller sees changes. dataSync, dataSyncByBusinessKeys and dataUpdate keep their signatures and results, and still refuse parent-driven configs with the same EsConfigServiceImpl_0 message. The page size is resolved only after that check. Error texts recorded for batch update failures keep their "curPage:" format. The only new outward effect is the property, plus a warning line in the log when its value is unusable.

batchSyn's existing filters log line gains a companion line that records the page size used for the run. Child runs log it too, which makes it plain in the log that a parent's children followed the same setting.

A test should pin down several things. With the property unset, queryDataSet should receive offsets 0, 5000, 10000 and a limit of 5000, and the loop should end on the first short page. With 2000, the offsets should step by 2000 and an exact multiple should lead to one more, empty query. Values "0", "-5", "abc" and a blank string should all give 5000 and, except for the blank, log a warning. A parent with a child config should issue child queries with the same limit as the parent. Changing the property between two runs should take effect on the second run and not during the first.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, changes and deletes a search index described by an EsConfig, and fills or
- * updates its documents from entity rows. Syncing reads rows in pages of 5000 ordered by the
- * configured primary key field. It folds all rows sharing a key into one document, and holds the
+ * updates its documents from entity rows. Syncing reads rows in pages ordered by the configured
+ * primary key field, 5000 rows per page unless the scm.pbd.es.sync.pagesize system property gives
+ * another positive size. It folds all rows sharing a key into one document, and holds the
  * last key of each full page over to the next page so that key's rows are not split. Each page is
  * written with either batch save or batch update. After each page, child configs driven by this
  * config are loaded, and their rows are written into the parent documents that reference them
@@ -62,6 +63,16 @@
      * 业务主键
      */
     private static final String BUSINESSKEY = "businesskey";
+
+    /**
+     * 默认同步分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5000;
+
+    /**
+     * 同步分页大小系统参数
+     */
+    private static final String PAGE_SIZE_PROPERTY = "scm.pbd.es.sync.pagesize";
 
     /**
      * 索引初始化
@@ -217,18 +228,44 @@
         if (esConfig.isHandleByParent()) {
             throw new KDBizException(ResManager.loadKDString("该配置数据同步开启了父配置触发，不允许单独触发数据同步。", "EsConfigServiceImpl_0", "scm-pbd-business"));
         }
-        // A null child map means documents are keyed by this config's own primary key values.
-        return batchSyn(esConfig, upsert, filters, null);
+        // A null child map means documents are keyed by this config's own primary key values. The
+        // page size is resolved once here, so every page and every child config of this run use
+        // the same size and the page offsets stay consistent.
+        return batchSyn(esConfig, upsert, filters, null, resolvePageSize());
+    }
+
+    /**
+     * Reads the page size from the scm.pbd.es.sync.pagesize system property. A missing or blank
+     * value gives DEFAULT_PAGE_SIZE; a non-numeric, zero or negative value is logged and also
+     * gives DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        String pageSizeStr = System.getProperty(PAGE_SIZE_PROPERTY);
+        if (StringUtils.isBlank(pageSizeStr)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(pageSizeStr.trim());
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.warn("kd.scm.pbd.domain.service.impl.EsConfigServiceImpl.resolvePageSize.invalid:" + pageSizeStr + ",use default:" + DEFAULT_PAGE_SIZE);
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
      * childMappingValueAndParentIdsMap is null for a direct sync; for a child sync it maps each
-     * child key string to the parent document ids that receive the child's values.
-     */
-    private EsSyncResult batchSyn(EsConfig esConfig, boolean upsert, QFilter[] filters, Map<Object, List<String>> childMappingValueAndParentIdsMap) {
+     * child key string to the parent document ids that receive the child's values. pageSize is
+     * the number of rows read per query and is passed on unchanged to child configs.
+     */
+    private EsSyncResult batchSyn(EsConfig esConfig, boolean upsert, QFilter[] filters, Map<Object, List<String>> childMappingValueAndParentIdsMap, int pageSize) {
         EsSyncResult res = new EsSyncResult();
         ORM orm = ORM.create();
         log.info("kd.scm.pbd.domain.service.impl.EsConfigServiceImpl.batchSave.filters:" + Arrays.toString(filters));
+        log.info("kd.scm.pbd.domain.service.impl.EsConfigServiceImpl.batchSave.pageSize:" + pageSize);
         String selectFields = esConfig.getSelectFields();
         log.info("kd.scm.pbd.domain.service.impl.EsConfigServiceImpl.batchSave.selectFields:" + selectFields);
         List<EsMappingProperty> esMappingPropertys = esConfig.getEsMappingPropertys();
@@ -245,7 +282,7 @@
             // later rows of the same key reuse its property map and batch value.
             LinkedHashMap<String, EsBatchValue> esBatchValueMap = new LinkedHashMap<>(lastEsBatchValueMap);
             Map<String, Map<String, EsPropertyValue>> idPropertyValuesMapForChild;
-            try (DataSet dataSet = getDataSet(esConfig, filters, orm, selectFields, curPage)) {
+            try (DataSet dataSet = getDataSet(esConfig, filters, orm, selectFields, curPage, pageSize)) {
                 LinkedHashMap<String, Map<String, EsPropertyValue>> idPropertyValuesMap = new LinkedHashMap<>(lastIdPropertyValuesMap);
                 int curPageSize = 0;
                 for (Row row : dataSet) {
@@ -266,9 +303,9 @@
                     }
                 }
 
-                // A short page means the query is exhausted. A page of exactly 5000 rows
+                // A short page means the query is exhausted. A page of exactly pageSize rows
                 // continues, and if the next page is empty, only the carried key is written.
-                if (curPageSize < 5000) {
+                if (curPageSize < pageSize) {
                     isContinue = false;
                 }
 
@@ -313,16 +350,16 @@
             }
             // Child configs are synced after every page through batchSyn, which syncs their own
             // children in turn; their error texts are added to this result.
-            syncChildEsData(esConfig, idPropertyValuesMapForChild, upsert).getErrorInfos().forEach(res::addErrorInfo);//处理子配置触发
+            syncChildEsData(esConfig, idPropertyValuesMapForChild, upsert, pageSize).getErrorInfos().forEach(res::addErrorInfo);//处理子配置触发
         }
         res.setTotal(total);
         return res;
     }
 
-    private DataSet getDataSet(EsConfig esConfig, QFilter[] filters, ORM orm, String selectFields, int curPage) {
+    private DataSet getDataSet(EsConfig esConfig, QFilter[] filters, ORM orm, String selectFields, int curPage, int pageSize) {
         // Ordering by the primary key field keeps each key's rows together, which the carry logic
-        // in batchSyn needs; page n covers rows n*5000 through n*5000+4999.
-        return orm.queryDataSet(this.getClass().getName(), esConfig.getIndexEntityNumber(), selectFields, filters, esConfig.getPrimaryKeyField(), curPage * 5000, 5000);
+        // in batchSyn needs; page n covers rows n*pageSize through n*pageSize+pageSize-1.
+        return orm.queryDataSet(this.getClass().getName(), esConfig.getIndexEntityNumber(), selectFields, filters, esConfig.getPrimaryKeyField(), curPage * pageSize, pageSize);
     }
 
     private EsBatchValue[] getEsBatchValues(LinkedHashMap<String, EsBatchValue> esBatchValueMap, Map<Object, List<String>> childMappingValueAndParentIdsMap) {
@@ -350,7 +387,7 @@
      *
      * @param idPropertyValuesMap
      */
-    private EsSyncResult syncChildEsData(EsConfig esConfig, Map<String, Map<String, EsPropertyValue>> idPropertyValuesMap, boolean upsert) {
+    private EsSyncResult syncChildEsData(EsConfig esConfig, Map<String, Map<String, EsPropertyValue>> idPropertyValuesMap, boolean upsert, int pageSize) {
         EsSyncResult res = new EsSyncResult();
         // Only child configs that point at this config, are flagged as parent-driven, are audited
         // and are enabled are used; they are read through the cache.
@@ -366,12 +403,12 @@
                 .forEach((id, dyn) -> {
                     // Error texts from every child are collected; an exception thrown by one child
                     // stops the remaining children.
-                    createChildEcBatchValueAndSyncParent(dyn, idPropertyValuesMap, upsert).getErrorInfos().forEach(res::addErrorInfo);
+                    createChildEcBatchValueAndSyncParent(dyn, idPropertyValuesMap, upsert, pageSize).getErrorInfos().forEach(res::addErrorInfo);
                 });
         return res;
     }
 
-    private EsSyncResult createChildEcBatchValueAndSyncParent(DynamicObject dynamicObject, Map<String, Map<String, EsPropertyValue>> idPropertyValuesMap, boolean upsert) {
+    private EsSyncResult createChildEcBatchValueAndSyncParent(DynamicObject dynamicObject, Map<String, Map<String, EsPropertyValue>> idPropertyValuesMap, boolean upsert, int pageSize) {
         EsSyncResult res = new EsSyncResult();
         EsConfig esConfig = new EsConfig(dynamicObject);
         // The child's EsPrimaryKeyField names the property in the parent document that holds the
@@ -395,7 +432,8 @@
         if (!values.isEmpty()) {
             // Values may repeat when several parents reference the same child.
             QFilter childQFilter = new QFilter(esConfig.getPrimaryKeyField(), "in", values);
-            res = batchSyn(esConfig, upsert, childQFilter.toArray(), childMappingValueAndParentIdsMap);
+            // The child pages with the parent's page size.
+            res = batchSyn(esConfig, upsert, childQFilter.toArray(), childMappingValueAndParentIdsMap, pageSize);
         }
         return res;
     }
